The notice screen lets the caller choose the message, but its button labels are fixed by the mode. Mode 0 always reads 稍后再说 and 立即充值, and mode 1 always reads 取消 and 确定, even when the message calls for more specific wording.

Let the launching intent optionally carry a label for each button, in the string extras `navigateText` and `positiveText`. Each should work alone, in both modes. If an extra is missing or blank, that button must keep today's label. What the buttons do must not change, and modes other than 0 and 1 should stay as they are.

The screen is only partly configurable today. The message comes from the caller through the `notice` extra, while the two labels are literals inside each branch of `when (mode)`. A caller can therefore ask a precise question in the message, but the answer is always 稍后再说 or 立即充值 in mode 0, and 取消 or 确定 in mode 1. A generic 确定 says little when the positive button in mode 1 actually sends a voice chat request.

The cause is that `mode` decides two things at once: what the positive button does and what both buttons say. The action has to stay tied to the mode, because opening `RechargeActivity` and sending the local broadcast are behaviours this class owns. The wording depends on the message, and the message already belongs to the caller. So I want the mode to supply default labels and let the intent replace them.

The alternative that the code suggests is another `when` branch for each new wording. That would repeat the listeners of mode 0 or mode 1 only to change two strings, and every new phrase would need another number that callers must know. Two optional string extras avoid this and follow the way `notice` and `mode` already reach the activity. I read them through one small private function, `buttonLabel`, which takes the extra's name and the default label, so all four label assignments follow the same rule.

That rule needs care with empty input. A plain null check would accept an empty or whitespace-only string and leave a button that can be pressed but shows nothing. I therefore treat a blank value like a missing one and use the mode's default. `getStringExtra` also returns null when the stored value is not a `String`, so an extra of the wrong type ends up with the default label too. Each extra is looked up separately, so passing one never affects the other button.

Take an intent with `mode` 1 and `positiveText` set to 发起申请, without `navigateText`. Under the present lines the buttons read 取消 and 确定, because the extra is never looked at. With the new lines they read 取消 and 发起申请. If `positiveText` is three spaces instead, the positive button reads 确定 again. An intent with `mode` 0 and neither extra still gives 稍后再说 and 立即充值.

Existing callers should notice nothing. `ChatActivity` and `PersonalActivity` both start this screen with an explicit intent. They probably do not set either new extra, since nothing here reads one, though a quick search for the two names is worth doing. Without them, both buttons keep their current text. The click listeners are untouched, so a custom label changes only the wording. It is up to the caller to choose words that fit the action of the mode.

I leave modes other than 0 and 1 alone. They match no branch, so their buttons get neither text nor listeners, and applying a custom label there would produce a button that looks usable but does nothing. The extra names become public constants in the companion object, which is empty now, so callers need not retype the strings. The file's opening comment says that the labels depend on the mode, which would no longer be the whole truth, so it has to describe defaults and mention the two extras.

A test should start the activity in modes 0 and 1 with no label extras and check the four current strings. It should then pass each extra alone and both together, and check that only the matching button changes. A blank value should give the default. One case should also press a relabelled positive button and check that the mode's usual action still happens. Finally, mode 2 with both extras set should still leave the buttons unlabelled by this code. Long labels also deserve a look on a narrow screen, because the layout was probably designed for short ones.

@@ -1,9 +1,12 @@
 /*
- * Shows a message taken from the notice extra, with two buttons whose labels and actions depend on
- * the mode extra. In mode 0 the buttons read later or recharge now, and the positive button opens
- * RechargeActivity. In mode 1 they read cancel or confirm, and the positive button sends a local
- * voice_chat broadcast and shows a waiting toast. Every handled button finishes the activity
- * first. Any other mode leaves both buttons without text or listeners.
+ * Shows a message taken from the notice extra, with two buttons whose default labels and actions
+ * depend on the mode extra. In mode 0 the buttons read later or recharge now, and the positive
+ * button opens RechargeActivity. In mode 1 they read cancel or confirm, and the positive button
+ * sends a local voice_chat broadcast and shows a waiting toast. Every handled button finishes the
+ * activity first. Any other mode leaves both buttons without text or listeners.
+ *
+ * In modes 0 and 1 the optional navigateText and positiveText extras replace the default label of
+ * their button. They never change what the button does.
  */
 package com.norrovel.bananasays.message.ui.charge
 
@@ -41,8 +44,8 @@
         tvContent.text = notice
         when (mode) {
             0 -> {
-                tvNavigateButton.text = "稍后再说"
-                tvPositiveButton.text = "立即充值"
+                tvNavigateButton.text = buttonLabel(EXTRA_NAVIGATE_TEXT, "稍后再说")
+                tvPositiveButton.text = buttonLabel(EXTRA_POSITIVE_TEXT, "立即充值")
 
                 tvNavigateButton.setOnClickListener { finish() }
                 tvPositiveButton.setOnClickListener {
@@ -52,8 +55,8 @@
                 }
             }
             1 -> {
-                tvNavigateButton.text = "取消"
-                tvPositiveButton.text = "确定"
+                tvNavigateButton.text = buttonLabel(EXTRA_NAVIGATE_TEXT, "取消")
+                tvPositiveButton.text = buttonLabel(EXTRA_POSITIVE_TEXT, "确定")
 
                 tvNavigateButton.setOnClickListener { finish() }
                 tvPositiveButton.setOnClickListener {
@@ -68,5 +71,24 @@
         }
     }
 
-    companion object
+    /**
+     * Returns the label that the caller passed in the extra [name], or [default] when that extra
+     * is missing or blank, so that a working button always has a readable label.
+     */
+    private fun buttonLabel(name: String, default: String): String {
+        val label = intent.getStringExtra(name)
+        return if (label != null && label.isNotBlank()) label else default
+    }
+
+    companion object {
+        /**
+         * Optional String extra: label of the button that only closes the notice.
+         */
+        const val EXTRA_NAVIGATE_TEXT = "navigateText"
+
+        /**
+         * Optional String extra: label of the button that performs the action of the mode.
+         */
+        const val EXTRA_POSITIVE_TEXT = "positiveText"
+    }
 }
